Full-screen for this pass-through activity is a process-wide switch. Once a caller turns it on, every later launch in the process is full-screen too, and resetting it right after starting the activity may be too early. Full-screen also leaves the navigation bar showing over a game. A caller should be able to decide full-screen for one launch without affecting others, and to ask for the navigation bar to be hidden for that launch, staying hidden when the activity regains focus. Launches that ask for neither must look exactly as they do today.

The window setup in onCreate hangs on a single static, shouldFullscreen. If it is true, the activity drops the title and sets FLAG_FULLSCREEN; otherwise it leaves the window alone. The custom data for the same launch travels in the Intent, so one piece of launch input is already per launch and the other is shared by the whole process.

The sharing is the cause of the trouble. onDestroy sets doActivityResult and requestPermissionResult back to null but leaves shouldFullscreen as it was, so a caller that sets it to true for a payment screen also gets it for the next permission request. The caller cannot easily tidy up either: onCreate normally runs some time after startActivity returns, so a reset on the very next line would probably be read by the activity that was meant to be full-screen.

The second gap is the navigation bar. FLAG_FULLSCREEN covers the status bar only, and nothing here touches the system UI visibility of the decor view. On a device with on-screen buttons, a full-screen game that passes through this activity would see the bar appear for as long as it is in front.

Clearing shouldFullscreen in onDestroy next to the callbacks looks like the smallest answer, but it would break any caller that sets the flag once at start-up and relies on it staying set. I prefer to carry the choice in the Intent, as CUSTOM_DATA already does. A boolean extra, FULLSCREEN, is read with shouldFullscreen as its default, so the static keeps its meaning for launches that say nothing. An Intent also stays with its activity if the system recreates it, which a static in a restarted process does not.

Some values show the effect. With shouldFullscreen true and an Intent carrying "fullscreen" as false, the present code still enters the full-screen branch; the new code reads false and skips it. With shouldFullscreen false and the extra true, today there is no full-screen, and afterwards there is, while the static stays false for the next launch. With no extra at all, getBooleanExtra returns whatever shouldFullscreen holds, which is today's result in both cases.

For the navigation bar I add a second boolean extra, HIDE_NAVIGATION, defaulting to false. I keep it separate from full-screen because tying the two together would change the look of every launch that already sets shouldFullscreen. When it is true, I add the hide-navigation and sticky immersive flags to the decor view's current visibility, so any flags already there survive. Sticky mode suits this screen: a swipe from the edge shows the bar briefly and it then goes away without any code here having to listen for it.

Order matters in onCreate. requestWindowFeature throws once the window has content, and getDecorView creates that content if it is not there yet. So hiding the bar has to come after the full-screen block, and it should come before the callbacks, which may start another activity straight away. The flags also do not reliably last: a dialog or another window on top can bring the bar back. I therefore apply them again in onWindowFocusChanged, but only when focus is gained, and the same check of the extra makes that a no-op for launches that did not ask.

The new extras share a namespace with whatever callers already put into the Intent. I would check that nobody passes "fullscreen" or "hide_navigation" for their own purposes, though custom data probably travels under "custom_data" alone. Two comments also need care. The one in onDestroy says that a launch without callbacks does nothing in onCreate, which is plainly wrong once the launch can set up its own window, and the one above the full-screen block should speak of the first window work, because an extra is now read before it.

Tests should pin down the four combinations of shouldFullscreen and an explicit FULLSCREEN extra, plus both values of the static with the extra absent, checking FLAG_FULLSCREEN on the window each time. They should also check that the static is unchanged after a launch that overrides it. For the navigation bar, one test should confirm that the visibility flags are set when both extras are true, which also proves the ordering does not throw. Another should clear the flags, call onWindowFocusChanged with true and expect them back, and a last one should expect the visibility to stay untouched when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity with no content of its own that hands itself to callbacks stored in static
  * fields, so outside code can start an activity for a result or request permissions from a live
- * Activity. onCreate optionally makes the window full-screen, reads a Serializable extra and
+ * Activity. onCreate optionally makes the window full-screen and hides the navigation bar, which
+ * each launch can choose through its Intent, then reads a Serializable extra and
  * invokes whichever callbacks are set. Each result method forwards the outcome to the matching
  * callback and then finishes. onDestroy clears both static callbacks, so they must be assigned
  * again before each launch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,11 @@
 
 public class EmptyActivity extends Activity {
     public static final String CUSTOM_DATA="custom_data";
+    // Boolean extra that turns full-screen on or off for one launch only.
+    public static final String FULLSCREEN="fullscreen";
+    // Boolean extra that hides the navigation bar for one launch. Without it the bar is left alone.
+    public static final String HIDE_NAVIGATION="hide_navigation";
+    // Default for every launch whose Intent does not carry the FULLSCREEN extra.
     public static boolean shouldFullscreen=false;
     public static ActivityResultHelper.DoActivityResultCallback doActivityResult=null;
     public static ActivityResultHelper.RequestPermissionCallback requestPermissionResult=null;
@@ -30,13 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("wangyi").d( "onCreate: " );
+        boolean fullscreen = getIntent().getBooleanExtra(FULLSCREEN, shouldFullscreen);
         // requestWindowFeature has to run before any content is added to the window, which is why
-        // this happens first in onCreate.
-        if (shouldFullscreen) {
+        // this is the first window work in onCreate.
+        if (fullscreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Has to stay below requestWindowFeature, because getDecorView creates the window content.
+        hideNavigationIfRequested();
         // This extra is passed unchanged to doStartActivityForResult and is null when the Intent
         // does not carry it.
         Serializable customData = getIntent().getSerializableExtra(CUSTOM_DATA);
@@ -48,13 +58,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the navigation bar back, so it is hidden
+        // again each time this window gains focus.
+        if (hasFocus) {
+            hideNavigationIfRequested();
+        }
+    }
+
+    private void hideNavigationIfRequested() {
+        if (!getIntent().getBooleanExtra(HIDE_NAVIGATION, false)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // In sticky immersive mode a swipe shows the bar briefly and the system hides it again.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Timber.tag("wangyi").d( "onDestroy: "
 
         );
         // Clearing the statics drops the callback references, so a later launch that does not
-        // reassign them does nothing in onCreate.
+        // reassign them only sets up its window in onCreate.
         doActivityResult = null;
         requestPermissionResult=null;
     }
